Refreshing a SKU property view only works if the refreshed property has exactly the values it was first shown with. If a value has been dropped the refresh crashes, if one has been added it never appears, and a value needing another kind of view lands in the wrong one. A refresh should show whatever values the property now has. An ordinary selection change should keep the existing child views.

`refreshSelection` hands the new list to the adapter and then loops over `valueContainer.childCount`, rebinding the holder stored on each child at that child's index. The loop is therefore driven by what was built earlier, not by what the property holds now. The comment above it admits this: the list has to match the one `setValues` used, and a shorter one makes `items[position]` throw.

Take a property first shown with three values. If it comes back with two, the loop still runs for 0, 1 and 2, and binding at index 2 fails. If it comes back with four, the loop stops after index 2 and the fourth value has no child at all, even though the title and hint are bound from the full property. A subtler case has the same length: if the value at index 1 now yields a different `getItemViewType`, it is bound into a holder created for the old type.

Comparing sizes alone would cover the first two cases but miss the third. Trimming or appending children at the end has the same weakness, because dropping a value from the middle shifts the types of everything after it. So I keep the view type of each child as `setValues` creates it, in child order, and on refresh compare that with the types the new list asks for. List equality covers both length and order. With recorded types 0, 0, 0 and a new list giving 0, 0, the lists differ, so the container is emptied, the record cleared and `setValues` builds two children. With 0, 0, 0 again, the existing loop rebinds in place as it does today, which keeps normal taps cheap and the views stable.

The adapter must receive the new data before the types are read, since `getItemViewType` answers from its current items. `setValues` itself keeps appending, so its documented behaviour is untouched; the clearing belongs to the refresh. If it has been called twice, the record holds both runs, and the next refresh mismatches and settles on a single set. One visible consequence is that refreshing a view that has no children yet now fills it, so binding it afterwards would append a second set. The container that owns these views creates and binds them itself, probably back to back, so I don't expect that order in practice. It also remains to be checked that the view type depends on the value's content and not on its selected state; otherwise taps would rebuild needlessly, though still correctly.

Tests should pin down that shrinking from three values to two leaves two children without an exception, that growing to four shows the fourth, and that a type change at one index produces a new child there. Another should check that a pure selection change leaves the very same child instances in `valueContainer`. The comments describing the old restriction need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Renders one SKU property as a title plus a flex box of selectable values, using SkuValueAdapter
  * without a RecyclerView by calling its create and bind methods for each child. bind is the
  * first-time entry point, and refreshSelection rebinds the same children after the selection
- * changes. The title, the unselected hint and the size tip all follow from which value has
- * isSelected set.
+ * changes, or rebuilds them when the new values need other views. The title, the unselected hint
+ * and the size tip all follow from which value has isSelected set.
  */
 package app.sku.detail.ui
 
@@ -74,6 +74,10 @@
     }
 
 
+    // The adapter view type each child was created with, in child order, so refreshSelection can
+    // tell whether the children still fit the values.
+    private val childTypes = mutableListOf<Int>()
+
     /**
      * Appends one child per value without removing existing children, so calling it twice on the
      * same view duplicates the values.
@@ -82,6 +86,7 @@
         adapter.setData(list)
         for (i in 0 until list.size) {
             val type: Int = adapter.getItemViewType(i)
+            childTypes.add(type)
             val viewHolder: SkuValueAdapter.PropertyViewHolder = adapter.onCreateViewHolder(valueContainer, type)
 
             //流式布局将间距由LayoutParams设置
@@ -116,19 +121,27 @@
     }
 
     /**
-     * Each existing child is rebound at its own index, so the new list must match the one
-     * setValues used in length and order; a shorter list makes items[position] throw.
+     * Each existing child is rebound at its own index while the new list needs the same view
+     * types in the same order. Otherwise, as when values were added or dropped, all children are
+     * replaced by new ones built from the new list.
      */
     fun refreshSelection(skuProperty: SKUProperty) {
         adapter.setData(skuProperty.propValues)
 
-        //刷新属性
-        val OBJ_ADAPTER = valueContainer.childCount
-        val idTag = IdRes.adapter_holder
-        for (i in 0 until OBJ_ADAPTER) {
-            val tag = valueContainer.getChildAt(i).getTag(idTag)
-            if (tag is SkuValueAdapter.PropertyViewHolder) {
-                adapter.onBindViewHolder(tag,i)
+        val newTypes = skuProperty.propValues.indices.map { adapter.getItemViewType(it) }
+        if (newTypes != childTypes) {
+            valueContainer.removeAllViews()
+            childTypes.clear()
+            setValues(skuProperty.propValues)
+        } else {
+            //刷新属性
+            val OBJ_ADAPTER = valueContainer.childCount
+            val idTag = IdRes.adapter_holder
+            for (i in 0 until OBJ_ADAPTER) {
+                val tag = valueContainer.getChildAt(i).getTag(idTag)
+                if (tag is SkuValueAdapter.PropertyViewHolder) {
+                    adapter.onBindViewHolder(tag,i)
+                }
             }
         }
         bindUnselectHint(skuProperty)
